The row binding and tap handling in this adapter repeat the same decisions in several branches. The filled or empty heart is chosen in two places, the sender icon is set in both arms of its bounds check, the comment counter is written in two branches, and every tap case has its own listener check. Anyone changing one copy has to remember the others. Make each of these decisions once. This is a pure cleanup: rows must look the same, listeners must receive the same calls, the out-of-bounds log text must stay, and every tap must still redraw.

The trouble here is repetition rather than a wrong result. Four decisions are spelled out more than once: which heart drawable to show, which sender icon to set, what the comment counter says, and whether there is a listener to call. Each copy agrees with its twin today, so nothing misbehaves, but the agreement rests only on whoever edits the code next. I want each decision to have a single home while every visible outcome stays as it is.

The heart is the clearest case. When numOfLikes is above zero, the branch that fills tvLikesCounter also picks ag_heart_on or _ag_heart_off from isUserLikeMessage. A little further down, when no like is in action, the same test picks the same drawable again. For a message with 3 likes, liked by the user and with no like in action, the present lines set ag_heart_on twice in a single bind, and the second call makes the first one pointless.

The two copies also cover different cases, which makes them awkward to reason about. With zero likes only the later one runs, and with a like in action only the earlier one can run. With zero likes and a like in action neither runs, so the image view keeps whatever drawable it had. That does no harm, because the same bind sets ivLikeImg to GONE, but a reader has to work through all the combinations to be sure of it.

I take the heart out of the counter branch and choose it once, unconditionally, just before the visibilities are set. The drawable then always follows isUserLikeMessage, and isLikeAction only decides whether the heart or the spinner is shown. The message with 3 likes now gets ag_heart_on once, with ivLikeImg visible and pbLikeInAction gone, which is the same picture as before.

The one new effect is that a message with zero likes and a like in action now has its heart drawable assigned while the view is hidden. Nobody sees it, since the view is GONE in that bind, and a bind that shows the heart again assigns the drawable first. I could have kept the choice inside the branch for the idle state, which would avoid that hidden assignment, but then the drawable would again depend on a flag that has nothing to do with it.

With the heart gone from there, the likes branch is only about the counter and its block. The call that makes rl_lobby_list_item_likes visible stays where it is, because I have no reason to touch when that happens, and the empty text for zero likes stays too. This matters for recycled rows: a row that last showed 3 must still go blank when it is bound to a message with no likes.

The sender icon has the same shape of problem. The code compares iconIndex with the size of the icon list, and both arms then end in setImageResource on ivSenderIcon, one with iconIndex and one with 0. The list is reached through ModelData.getInstance().getListOfUserIcons() separately for the comparison, the lookup and the log message. The only real difference between the arms is the index, plus a log entry when the index is too large.

So I read the size into a local, log and reset iconIndex to 0 when it is at or above that size, and set the icon once afterwards. Take index 12 with 10 icons. Today 12 < 10 is false, the log says " OUT OF BOUNDS!! -=> Icon index: 12, numOfIcons: 10", and icon 0 is set. After the change 12 >= 10 is true, the same text is logged, the index becomes 0, and the same icon is set. The reset has to come after the log call, or the message would report 0.

The boundaries deserve care because the comparison is turned around. Index 9 with 10 icons passes both versions without a log, and index 10 falls back in both. A negative index is not caught today, and I leave it uncaught, since adding a lower bound would be a change of behaviour rather than a cleanup. An empty list still reaches a lookup at position 0 after logging, exactly as it does now. I also keep the list itself out of a local variable, because its declared type is not something these lines tell me, while its size is plainly an int.

The comment counter is smaller but of the same kind. A count above zero is converted to text, and anything else writes a literal "0". Clamping the count with Math.max and converting once says the same thing: 7 gives "7" in both versions, while 0 and -1 both give "0". I do not merge this with the likes counter, because the comment above it states that the two differ on purpose, with zero likes leaving that counter blank.

In onClick, each of the four cases wraps its callback in the same check of mLobbyMessageClickedListener. I make that check once and move the switch into a private method that is entered only when a listener exists. Returning early from onClick would be the other obvious shape, but notifyDataSetChanged has to run with or without a listener, so an early return would need a second copy of that call. Wrapping the whole switch in the check would work too, at the price of one more level of nesting.

The like case needs the most attention. Today setLikeInAction(true) happens only when there is a listener, and it happens before onMessageLikeClicked. Both must hold afterwards. If the flag were set without a listener, the next redraw would show a spinner with nobody told about the tap. Since the whole switch now sits behind the check, an unheard tap still leaves the flag alone, and with a listener the flag is set first and the callback still receives isUserLikeMessage as it stands at the tap.

The arguments do not change either: the sender icon and the name pass getUserGroupId, the comment icon passes getObjectId, and unknown view ids still fall to the empty default. The redraw still comes after the callback. The field comment says every dispatch checks the listener, which stops being true, so I reword it to say that onClick checks before it dispatches. The public interface and the setter are not involved, so I expect no caller to need any adjustment.

A test for this should pin outcomes rather than structure. For rows, I would bind every combination of zero or some likes, liked or not, and in action or idle, then check the visible heart, the spinner and the counter, including on a recycled row. For icons, the last valid index and the first invalid one are the useful pair, and for comments -1, 0 and 7. For taps, each of the four views should trigger exactly its own callback, and a like tap without a listener should leave the in-action flag unset and still notify observers.

@@ -59,8 +59,8 @@
 	private UsersColorAllolcation mUsersColorAllolcation;
 	private AgApplication mApp;
 	/**
-	 * May stay null; every dispatch in onClick checks it, so taps on sender, name, comment or like
-	 * then do nothing beyond the redraw.
+	 * May stay null; onClick checks it before it dispatches, so taps on sender, name, comment or
+	 * like then do nothing beyond the redraw.
 	 */
 	private onLobbyMessageClicked mLobbyMessageClickedListener;
 
@@ -259,22 +259,16 @@
 				}
 				// An index at or above the icon count, for example 12 with 10 icons, is logged and
 				// replaced by icon 0.
-				if (iconIndex < ModelData.getInstance().getListOfUserIcons()
-						.size()) {
-					ivSenderIcon.setImageResource(ModelData.getInstance()
-							.getListOfUserIcons().get(iconIndex));
-				} else {
-					LoggingUtils
-							.getSingletonObject()
-							.logE(" OUT OF BOUNDS!! -=> Icon index: "
-									+ iconIndex
-									+ ", numOfIcons: "
-									+ ModelData.getInstance().getListOfUserIcons()
-											.size());
-					ivSenderIcon.setImageResource(ModelData.getInstance()
-							.getListOfUserIcons().get(0));
-
+				int numOfIcons = ModelData.getInstance().getListOfUserIcons()
+						.size();
+				if (iconIndex >= numOfIcons) {
+					LoggingUtils.getSingletonObject().logE(
+							" OUT OF BOUNDS!! -=> Icon index: " + iconIndex
+									+ ", numOfIcons: " + numOfIcons);
+					iconIndex = 0;
 				}
+				ivSenderIcon.setImageResource(ModelData.getInstance()
+						.getListOfUserIcons().get(iconIndex));
 
 				// Set msg txt
 				tvMessageTxt.setText(currentMessage.getMessageText());
@@ -294,12 +288,6 @@
 				if (numOfLikes > 0) {
 					tvLikesCounter.setText(Integer.toString(numOfLikes));
 					rl_lobby_list_item_likes.setVisibility(View.VISIBLE);
-
-					if (currentMessage.isUserLikeMessage()) {
-						ivLikeImg.setImageResource(R.drawable.ag_heart_on);
-					} else {
-						ivLikeImg.setImageResource(R.drawable._ag_heart_off);
-					}
 				} else {
 					tvLikesCounter.setText("");
 				}
@@ -308,26 +296,19 @@
 				int commentsCount = currentMessage.getCommentsCounter();
 				// Zero or negative counts both show "0", unlike likes, where zero leaves the
 				// counter blank.
-				if (commentsCount > 0) {
-					tvCommentCount.setText(Integer.toString(commentsCount));
-				} else {
-					tvCommentCount.setText("0");
-				}
+				tvCommentCount.setText(Integer.toString(Math.max(commentsCount,
+						0)));
 
 				// Is like in action
 				boolean isLikeAction = currentMessage.isLikeInAction();
-				if (isLikeAction) {
-					ivLikeImg.setVisibility(View.GONE);
-					pbLikeInAction.setVisibility(View.VISIBLE);
-				} else {
-					if (currentMessage.isUserLikeMessage()) {
-						ivLikeImg.setImageResource(R.drawable.ag_heart_on);
-					} else {
-						ivLikeImg.setImageResource(R.drawable._ag_heart_off);
-					}
-					ivLikeImg.setVisibility(View.VISIBLE);
-					pbLikeInAction.setVisibility(View.GONE);
-				}
+				// The heart follows the liked state alone; a like in action only swaps it for the
+				// spinner.
+				ivLikeImg.setImageResource(currentMessage.isUserLikeMessage()
+						? R.drawable.ag_heart_on
+						: R.drawable._ag_heart_off);
+				ivLikeImg.setVisibility(isLikeAction ? View.GONE : View.VISIBLE);
+				pbLikeInAction.setVisibility(isLikeAction ? View.VISIBLE
+						: View.GONE);
 
 				String imgURL = currentMessage.getImageURL();
 				// A null URL or the value "-1" means no image; both hide the image and its name.
@@ -384,41 +365,42 @@
 		int pos = (Integer) v.getTag();
 		GroupMessage currentMessage = itemsList.get(pos);
 
+		if (mLobbyMessageClickedListener != null) {
+			dispatchClick(v.getId(), currentMessage);
+		}
+
+		// Mark update
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forwards a tap on the child with the given view id. Only called when a listener is set.
+	 */
+	private void dispatchClick(int viewId, GroupMessage currentMessage) {
 		// Sender icon and name both pass the group id; the comment icon passes the message object
 		// id.
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.iv_lobby_list__sender:
-			if (mLobbyMessageClickedListener != null) {
-				mLobbyMessageClickedListener.onMessageSenderClicked(currentMessage.getUserGroupId());
-			}
+			mLobbyMessageClickedListener.onMessageSenderClicked(currentMessage.getUserGroupId());
 			break;
 		case R.id.tv_lobby__sender_name:
-			if (mLobbyMessageClickedListener != null) {
-				mLobbyMessageClickedListener.onMessageUsernameClicked(currentMessage.getUserGroupId());
-			}
+			mLobbyMessageClickedListener.onMessageUsernameClicked(currentMessage.getUserGroupId());
 			break;
 		case R.id.iv_lobbylistItem_comment:
-			if (mLobbyMessageClickedListener != null) {
-				mLobbyMessageClickedListener.onMessageCommentClicked(currentMessage.getObjectId());
-			}
+			mLobbyMessageClickedListener.onMessageCommentClicked(currentMessage.getObjectId());
 			break;
 		case R.id.ll_lobby__buttons:
-			if (mLobbyMessageClickedListener != null) {
-				// The flag is set before the callback so the redraw below shows the spinner. The
-				// callback gets the liked state as it was before the tap.
-				currentMessage.setLikeInAction(true);
-				mLobbyMessageClickedListener.onMessageLikeClicked(
-						currentMessage.getObjectId(),
-						currentMessage.isUserLikeMessage());
-			}
+			// The flag is set before the callback so the redraw in onClick shows the spinner. The
+			// callback gets the liked state as it was before the tap.
+			currentMessage.setLikeInAction(true);
+			mLobbyMessageClickedListener.onMessageLikeClicked(
+					currentMessage.getObjectId(),
+					currentMessage.isUserLikeMessage());
 			break;
 
 		default:
 			break;
 		}// end of switch
-
-		// Mark update
-		this.notifyDataSetChanged();
 	}
 
 	/**
